A work order holds everything a dispatch needs, but it cannot say whether it is fit to be sent. It accepts a plan that ends before it begins, a date that does not exist, an urgency level without its display text, or no responsible worker, and never objects, so every screen has to find such gaps itself. We want an order to report, on request, everything that still stands in the way of dispatching it, as distinct reasons in a fixed sequence. Storing and reading values must go on exactly as today, including for incomplete orders.

The class describes itself as plain mutable properties with no logic of their own, and the lines bear that out. Setters such as setUrgentLevel, setWorkerName and setPlanEndDay assign the field and do nothing more. That is a reasonable way to carry data between a screen and a server, but it means an order in an impossible state looks exactly like a good one.

The field comments admit the two clearest gaps. The plan days are free strings, checked neither for format nor for the begin day coming before the end day. The urgency level and its display text are separate fields, and setting one leaves the other alone. Anyone who needs an answer has to know these rules and write them out again.

Some of that is already happening. The dispatch screen tests for itself whether the worker id is null or the worker name empty, and another dispatch screen tests the situation ids for null and for emptiness. Both questions concern only the order's own fields, so the order is the natural place to answer them once.

My first thought is to make the setters strict, so that a bad value never gets in. I reject it. A form is filled in one field at a time, so an order is legitimately incomplete for most of its life, and moving a plan later would pass through a reversed pair whenever the begin day is set first and falls after the old end day. Throwing there would also break callers that work today. So I keep storage permissive and put the judgement in a separate method, findDispatchProblems, which callers invoke when they want it.

A single yes or no would be too little, because a screen has to tell the user what to fix. Message texts would be too much, because wording belongs to the screens. An enum, DispatchProblem, sits between the two. The method returns a Set of these constants backed by an EnumSet, which iterates in declaration order, so a screen that shows one message at a time can take the first and always get the same one for the same order.

Returning the whole set matters for another reason: I cannot be sure every kind of order needs every item. A rectification order with no situations has nothing to put right, but some other flow may probably create orders without them. Since each reason is its own constant, a caller can disregard one that does not apply to it. Whether any flow needs that still has to be checked when the screens adopt the report.

The responsible worker counts as present only with both an id and a name, the same pairing the dispatch screen insists on. I am slightly stricter on the name: a string of spaces counts as blank, because it shows the user nothing. Order content gets the same treatment. For urgency, a null level is reported as a missing level whether or not a text is set, since the number is the real value. A level with a blank text gets a separate reason. I do not try to judge whether a text matches its level, because nothing here defines that mapping.

The plan days need the most care, because their format is open. They are probably year, month and day with dashes, yet a strict parser would call a slash-separated day or one followed by a time of day unreadable, and that would be a false alarm. So the PLAN_DAY pattern takes four digits, one non-digit, one or two digits, another non-digit and one or two digits, anchored at the start of the trimmed text, and ignores what follows as long as it is not another digit. If the server ever sends plain timestamps they would come out as unreadable, which is worth confirming before a screen blocks on that reason.

Matching the shape is not enough, since 2024-02-30 fits the pattern. I check the month against 1 to 12 and the day against the real length of that month from a GregorianCalendar. I avoid java.time because the app may have to run on Android versions that lack it, and I avoid SimpleDateFormat because it is tied to one layout and rolls impossible days over by default. Each valid day then becomes one number, year times 10000 plus month times 100 plus day, which compares correctly.

Take an order with situations, a worker, content and urgency all set, whose planBeginDay is "2024-06-10" and planEndDay "2024-06-01". Under the present lines both strings are stored and nothing objects. Under the new ones they still are, and the report reads 20240610 and 20240601 and returns just PLAN_DAYS_REVERSED. With "2024-6-9" and "2024-6-10" the values are 20240609 and 20240610 and the set is empty, whereas comparing the raw strings would have called that pair reversed, because the character 9 sorts after 1.

A second case is a fresh OrderWorker with nothing set. Today it gives no hint that it is unusable. The report returns, in sequence, SITUATIONS_MISSING, RESPONSIBLE_WORKER_MISSING, ORDER_CONTENT_MISSING, URGENT_LEVEL_MISSING, PLAN_BEGIN_DAY_MISSING and PLAN_END_DAY_MISSING. It does not add the reversed reason, because the two days are compared only when both can be read. Likewise a missing day is never also called unreadable. A plan that begins and ends on the same day is fine, and so is one whose times of day run backwards within that day, since these fields are about days.

The report is computed from the fields on every call and stored nowhere. The lists are handed out live, so a caller can empty the situation list without touching a setter, and a remembered result would go stale. I also avoid get and is prefixes on the public method, so a serializer that works from bean accessors does not take it for a property. The only new fields are static constants, which field-based serializers normally skip.

Several comments have to move with this. The class header may no longer say there is no logic, though it should still say that setting a field never alters another. The plan day comment must say that values are stored unchecked but reported on, and the urgency comment should point to the report as well. No setter or getter changes, so existing callers get what they get now until they choose to ask.

Tests should pin the empty order with its exact sequence, a complete order giving an empty set, and each single gap giving only its own reason. For the days I want equal days, reversed days, unpadded months and days, slashes, a trailing time, 2024-02-29 accepted, 2023-02-29 and month 13 unreadable, and one unreadable day next to a good one without a reversed reason. A last test should set a reversed pair and read the same strings back, so that nobody later turns the report into a gate on the setters.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one work order as plain mutable properties with no logic of their own:
+ * Holds the data for one work order as plain mutable properties:
  * mission and order identifiers, the responsible worker, plan dates kept as strings, urgency,
  * attached files, assigned workers and the charge-info tree. Each getter returns the stored field
  * itself and each setter replaces it. Lists handed out are therefore the same objects held here,
- * and changes made to them show in this order. Nothing is derived between fields; for instance
+ * and changes made to them show in this order. Setting a field never alters another; for instance
  * urgentLevel and urgentLevelString are set separately and this class does not keep them in step.
+ * Setters accept any value, since an order is filled in bit by bit; findDispatchProblems tells
+ * what is still missing or contradictory before the order can be dispatched.
  */
 package com.syrirel.gasmanager.modules.safecheck.order;
 
@@ -14,12 +16,55 @@
 import com.syrirel.gasmanager.modules.safecheck.entity.CheckFileInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工单实体
  */
 public class OrderWorker {
+    /**
+     * What can stand in the way of dispatching an order. findDispatchProblems reports the
+     * constants in the sequence declared here, so a screen that shows one message at a time can
+     * take the first.
+     */
+    public enum DispatchProblem {
+        /** No situation is attached, so there is nothing to put right. */
+        SITUATIONS_MISSING,
+        /** The responsible worker lacks an id or a name. */
+        RESPONSIBLE_WORKER_MISSING,
+        /** The order content is blank. */
+        ORDER_CONTENT_MISSING,
+        /** No numeric urgency level is set, whether or not there is a text. */
+        URGENT_LEVEL_MISSING,
+        /** A numeric urgency level is set but its display text is blank. */
+        URGENT_LEVEL_TEXT_MISSING,
+        /** The plan begin day is blank. */
+        PLAN_BEGIN_DAY_MISSING,
+        /** The plan begin day is not an existing year, month and day. */
+        PLAN_BEGIN_DAY_UNREADABLE,
+        /** The plan end day is blank. */
+        PLAN_END_DAY_MISSING,
+        /** The plan end day is not an existing year, month and day. */
+        PLAN_END_DAY_UNREADABLE,
+        /** Both plan days can be read, but the end day comes before the begin day. */
+        PLAN_DAYS_REVERSED
+    }
+
+    /**
+     * Year, month and day with any one non-digit between them, so dashes and slashes both do.
+     * Text after the day, such as a time, is allowed.
+     */
+    private static final Pattern PLAN_DAY =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    ///无法识别的日期
+    private static final int UNREADABLE_DAY = -1;
+
     private Long missionId;
     private Long missionOrderId;
     /**
@@ -36,8 +81,8 @@
     private String orderNo;
     private String orderContent;
     /**
-     * Plan start and end days are kept as free strings; this class checks neither their format nor
-     * that the begin day comes before the end day.
+     * Plan start and end days are kept as free strings and stored unchecked; findDispatchProblems
+     * reports days that are missing, cannot be read or are in the wrong order.
      */
     private String planBeginDay;
     private String planEndDay;
@@ -53,7 +98,8 @@
     private String problemString;
     /**
      * The numeric level and its display text are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. findDispatchProblems reports a missing level or text, but does not judge whether
+     * the two match.
      */
     private Integer urgentLevel;
     private String urgentLevelString;
@@ -156,6 +202,14 @@
         this.urgentLevel = urgentLevel;
     }
 
+    private void addUrgentLevelProblems(Set<DispatchProblem> problems) {
+        if (urgentLevel == null) {
+            problems.add(DispatchProblem.URGENT_LEVEL_MISSING);
+        } else if (isBlank(urgentLevelString)) {
+            problems.add(DispatchProblem.URGENT_LEVEL_TEXT_MISSING);
+        }
+    }
+
     public Long getMissionId() {
         return missionId;
     }
@@ -196,6 +250,10 @@
         this.workerName = workerName;
     }
 
+    private boolean hasResponsibleWorker() {
+        return workerId != null && !isBlank(workerName);
+    }
+
     public List<Long> getSituationDetailIds() {
         return situationDetailIds;
     }
@@ -204,6 +262,10 @@
         this.situationDetailIds = situationDetailIds;
     }
 
+    private boolean hasSituations() {
+        return situationDetailIds != null && !situationDetailIds.isEmpty();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -220,6 +282,10 @@
         this.orderContent = orderContent;
     }
 
+    private boolean hasOrderContent() {
+        return !isBlank(orderContent);
+    }
+
     public String getPlanBeginDay() {
         return planBeginDay;
     }
@@ -236,6 +302,55 @@
         this.planEndDay = planEndDay;
     }
 
+    /**
+     * The two days are compared only when both can be read. A plan that begins and ends on the
+     * same day is in order.
+     */
+    private void addPlanDayProblems(Set<DispatchProblem> problems) {
+        int beginDay = readPlanDay(planBeginDay);
+        if (isBlank(planBeginDay)) {
+            problems.add(DispatchProblem.PLAN_BEGIN_DAY_MISSING);
+        } else if (beginDay == UNREADABLE_DAY) {
+            problems.add(DispatchProblem.PLAN_BEGIN_DAY_UNREADABLE);
+        }
+
+        int endDay = readPlanDay(planEndDay);
+        if (isBlank(planEndDay)) {
+            problems.add(DispatchProblem.PLAN_END_DAY_MISSING);
+        } else if (endDay == UNREADABLE_DAY) {
+            problems.add(DispatchProblem.PLAN_END_DAY_UNREADABLE);
+        }
+
+        if (beginDay != UNREADABLE_DAY && endDay != UNREADABLE_DAY && endDay < beginDay) {
+            problems.add(DispatchProblem.PLAN_DAYS_REVERSED);
+        }
+    }
+
+    /**
+     * Reads a plan day into one number that sorts by date, for example 20240610, or returns
+     * UNREADABLE_DAY when the text is blank, has another shape or names a day that does not exist.
+     */
+    private static int readPlanDay(String planDay) {
+        if (isBlank(planDay)) {
+            return UNREADABLE_DAY;
+        }
+        Matcher matcher = PLAN_DAY.matcher(planDay.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return UNREADABLE_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UNREADABLE_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public Long getDispatchId() {
         return dispatchId;
     }
@@ -267,4 +382,30 @@
     public void setMissionOrderState(Integer missionOrderState) {
         this.missionOrderState = missionOrderState;
     }
+
+    /**
+     * Reports everything that still stands in the way of dispatching this order, in the sequence
+     * of DispatchProblem; the set is empty when nothing does. It is worked out afresh on each
+     * call, because the lists held here can change without a setter being called. The name has no
+     * get prefix so that it is not taken for a bean property.
+     */
+    public Set<DispatchProblem> findDispatchProblems() {
+        Set<DispatchProblem> problems = EnumSet.noneOf(DispatchProblem.class);
+        if (!hasSituations()) {
+            problems.add(DispatchProblem.SITUATIONS_MISSING);
+        }
+        if (!hasResponsibleWorker()) {
+            problems.add(DispatchProblem.RESPONSIBLE_WORKER_MISSING);
+        }
+        if (!hasOrderContent()) {
+            problems.add(DispatchProblem.ORDER_CONTENT_MISSING);
+        }
+        addUrgentLevelProblems(problems);
+        addPlanDayProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
